On the workout settings screen, what a row shows is spelled out twice for five of the six rows, once when the screen loads and again where the value changes. What a tap does sits in a third place. The paths already disagree: the vibration, keep-screen-on and auto-pause switches move before the setting is saved, while countdown and map save first.

Describe each row in a single place and have every change behave alike: stored first, then shown. Texts, saved values, dialogs and navigation must stay as they are. This makes the next setting easier to add without a half-wired row.

The screen has six rows, and the knowledge about each is scattered. initData fills all six from the bean it has just loaded. onClick decides by view id what a tap does, and for the three switches it also repeats the setCheck call that initData makes. The countdown and map callbacks repeat the setHint calls in the same way. Only the movement target has its hint written once, because it is edited on another screen.

That duplication is cheap to read and easy to get wrong. The countdown hint is the clearest case: getZeroCount() followed by the second string is assembled in initData and assembled again in the dialog callback. Whoever changes one of them, say to put a space before the label, has to remember the other, or the row reads one way after opening the screen and another way after picking a value.

There is already a small divergence. The switch cases in onClick flip the field, call setCheck, and only then call SettingManager.saveSportSetting. The dialog callbacks set the field, save, and only then call setHint. Nothing in the code suggests the difference is deliberate. I want one order, and saving first is the better one, because a row then never announces a value that has not yet been handed to storage.

Another awkwardness is the pairing of ids and views. A tap arrives as R.id.vibrator_setting, but the view that displays the state is binding.vibratorItem; likewise R.id.sport_screen_always_on goes with binding.screenAlwaysOnItem. The names do not match closely enough for me to assume they are the same view, so I should not derive the id from the binding. The pair has to be written down explicitly, and today, for the countdown, map and target rows, it can only be recovered by reading two methods side by side.

So I describe each row once, in createSettingRows: the id that is tapped, how the row redraws itself, and what a tap does. A small private SettingRow class holds those three things. initData loads the bean and redraws every row in the list, in the same order as now. onClick looks up the row for the tapped id and runs its tap action.

The obvious lighter option is to extract a refresh method per row and keep the switch. It would cure the repeated setHint and setCheck calls, but a new setting would still need a line in initData, a case in onClick and its own save call, and forgetting any of them compiles cleanly. With the list, a row that exists is both drawn and tappable. The switch over ids also carries a lint suppression for non-constant resource ids, and Android builds with non-final ids refuse such case labels outright. Comparing ids at run time needs neither the suppression nor constant ids.

For the actions I use Runnable rather than the types in java.util.function. The latter only exist on Android from API 24 unless the build desugars them, and I do not know this project's minimum level. Runnable is available everywhere, the class already uses lambdas for the dialog callbacks, and none of these actions needs a parameter, since they all work on the sportSetting field.

That field needs care. initData replaces sportSetting with a newly loaded bean each time, including on every resume. If a row captured the bean itself when the list is built, it would go on changing a stale object after the first return from another screen. The lambdas therefore refer to the field, which is read when they run. The same holds for binding and the two dialogs, so the list can be built in a field initializer, before any of them is set. That also means I do not depend on whether the base class calls initView or initData first.

All changes go through changeSetting. It runs the change, saves the bean, then redraws the row with the given id. createToggleRow wraps a flip in that call, so the three switches cannot differ from one another, and the two dialog callbacks call it directly. Parsing the picked text happens inside the change, so if StringUtils.parseInt were to throw, it would still do so before anything is saved, just as it does now.

Take the countdown with a stored value of 5 and a pick of "10". At present the callback sets 10, saves, and writes "10" plus the second label, with the concatenation repeated on the spot. Afterwards the bean gets 10, the save happens, and the row's own redraw yields the same "10" plus label, from the very expression that initData uses. The value stored and the text displayed are identical; only the second copy of the expression is gone.

Now take vibration, stored as false, and a tap on R.id.vibrator_setting. Today the field becomes true, the switch moves to on, and then the bean is saved. Under the new code the field becomes true, the bean is saved, and then the switch moves to on. The end state is the same. The difference only matters if the save throws: the switch then still shows the old state instead of a value that never reached storage, though the bean in memory has already flipped until the next load.

There are a few edge cases. A click whose id belongs to no row does nothing today, because the switch has no default, so onClick checks the lookup for null and ignores it. changeSetting makes no such check, because it is private and only ever receives ids from the list; its comment says so. Picking the value that is already set still saves, as it does now. The movement target has no call to changeSetting, because its tap only navigates and the reload on resume refreshes its hint.

For the rest of the program nothing moves. The sport screen and the workout start screen open this activity by class through navigateTo and pass no settings along. The public fields and methods keep their names and signatures, and everything new is private. The comment at the top of the file describes the old toggle sequence, so it has to describe the single path instead.

A test should pin three things. For each switch id, a click flips exactly its own field, saves once, and sets the check to the new state after the save. For the countdown and map, the text after a pick equals the text after a fresh initData on the same bean. And after initData has run a second time with a different bean, a tap must change and save the second one; that is the case that would expose a captured stale bean. A click with an unknown id should leave storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change workout preferences: vibration, keep-screen-on, auto-pause,
  * countdown seconds, map type and a movement target. All values live in one SportSettingBean held
- * in sportSetting, read from SettingManager. Each toggle flips a field, refreshes its row and
- * saves the whole bean at once, and the countdown and map dialogs do the same from their
- * callbacks. initData fills every row from the stored bean and runs again in onResume, so a target
+ * in sportSetting, read from SettingManager. createSettingRows describes every row once: its view
+ * id, what it shows and what a tap does. The toggles and the countdown and map dialogs all go
+ * through changeSetting, which changes the bean, saves it whole and only then redraws the row.
+ * initData fills every row from the stored bean and runs again in onResume, so a target
  * changed in SportTargetActivity shows on return. Map types round-trip as localized text:
  * getMapSettingText turns the enum into text and parseMapSetting turns the picked text back.
  */
@@ -33,6 +34,8 @@
 
 import settings.SettingManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SportSettingActivity extends BasePresenterActivity<ReservePresenter, ActivitySportSettingBinding> implements
@@ -44,6 +47,11 @@
     public SportSettingBean sportSetting;
     public SingleValueDialog zeroCountDialog;
     public SingleValueDialog mapDialog;
+    /**
+     * Every row of the screen, in the order initData fills them. The rows read binding,
+     * sportSetting and the dialogs only when they run, so the list can be built before those are set.
+     */
+    private final List<SettingRow> settingRows = createSettingRows();
 
     @Override
     public View getLayoutView() {
@@ -58,14 +66,9 @@
     @Override
     public void initData() {
         sportSetting = SettingManager.getSportSetting();
-        binding.vibratorItem.setCheck(sportSetting.isVibrator());
-        binding.screenAlwaysOnItem.setCheck(sportSetting.isScreenBright());
-        binding.automaticPauseItem.setCheck(sportSetting.isAutoPause());
-        // The seconds label is appended with no space, so a zeroCount of 5 shows as "5" followed
-        // directly by the second string.
-        binding.countdownSettingsItem.setHint(sportSetting.getZeroCount() + getResources().getString(R.string.second));
-        binding.mapSettingsItem.setHint(getMapSettingText());
-        binding.movingTargetItem.setHint(getTargetText());
+        for (SettingRow row : settingRows) {
+            row.refresh.run();
+        }
     }
 
     /**
@@ -118,6 +121,37 @@
         return targetText;
     }
 
+    /**
+     * Ties the view id of each row to what the row shows and what a tap on it does. A new setting
+     * needs an entry here and nothing in initData or onClick.
+     */
+    private List<SettingRow> createSettingRows() {
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(createToggleRow(R.id.vibrator_setting,
+                () -> binding.vibratorItem.setCheck(sportSetting.isVibrator()),
+                () -> sportSetting.setVibrator(!sportSetting.isVibrator())));
+        rows.add(createToggleRow(R.id.sport_screen_always_on,
+                () -> binding.screenAlwaysOnItem.setCheck(sportSetting.isScreenBright()),
+                () -> sportSetting.setScreenBright(!sportSetting.isScreenBright())));
+        rows.add(createToggleRow(R.id.sport_automatic_pause,
+                () -> binding.automaticPauseItem.setCheck(sportSetting.isAutoPause()),
+                () -> sportSetting.setAutoPause(!sportSetting.isAutoPause())));
+        // The seconds label is appended with no space, so a zeroCount of 5 shows as "5" followed
+        // directly by the second string. The dialog gets the number as text to preselect it.
+        rows.add(new SettingRow(R.id.sport_countdown_settings,
+                () -> binding.countdownSettingsItem.setHint(sportSetting.getZeroCount() + getResources().getString(R.string.second)),
+                () -> zeroCountDialog.show(String.valueOf(sportSetting.getZeroCount()))));
+        rows.add(new SettingRow(R.id.sport_map_settings,
+                () -> binding.mapSettingsItem.setHint(getMapSettingText()),
+                () -> mapDialog.show(getMapSettingText())));
+        // The target is edited on another screen; the hint is refreshed when onResume calls
+        // initData on return.
+        rows.add(new SettingRow(R.id.sport_moving_target,
+                () -> binding.movingTargetItem.setHint(getTargetText()),
+                () -> navigateTo(SportTargetActivity.class, false)));
+        return rows;
+    }
+
     @Override
     public ActivitySportSettingBinding createBinding() {
         return ActivitySportSettingBinding.inflate(LayoutInflater.from(this));
@@ -135,21 +169,19 @@
         //init countdown dialog
         zeroCountDialog = new SingleValueDialog(this, ClockDisplayUtils.getZeroCountOptions(), "", getResources().getString(R.string.second),
                 value -> {
-                    // The picked option arrives as text and is parsed into an int. The hint is
-                    // then rebuilt from the bean rather than from the raw text, so the row shows
-                    // what was stored.
-                    sportSetting.setZeroCount(StringUtils.parseInt(value));
-                    SettingManager.saveSportSetting(sportSetting);
-                    binding.countdownSettingsItem.setHint(sportSetting.getZeroCount() + getResources().getString(R.string.second));
+                    // The picked option arrives as text and is parsed into an int. The row is then
+                    // redrawn from the bean rather than from the raw text, so it shows what was
+                    // stored.
+                    changeSetting(R.id.sport_countdown_settings,
+                            () -> sportSetting.setZeroCount(StringUtils.parseInt(value)));
                 });
         //init MapDialog
         mapDialog = new SingleValueDialog(this, ClockDisplayUtils.getMapOptions(this), "", "",
                 value -> {
                     // The picked label is mapped back to a MapType before saving; a label that
                     // matches neither map string is stored as GeneralMap.
-                    sportSetting.setMapSetting(parseMapSetting(value));
-                    SettingManager.saveSportSetting(sportSetting);
-                    binding.mapSettingsItem.setHint(getMapSettingText());
+                    changeSetting(R.id.sport_map_settings,
+                            () -> sportSetting.setMapSetting(parseMapSetting(value)));
                 });
     }
 
@@ -157,39 +189,12 @@
         binding.titleBar.init(this, R.string.motion_setting, true);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.vibrator_setting:
-                // Each toggle inverts the stored flag, mirrors it on the switch and saves the bean
-                // straight away.
-                sportSetting.setVibrator(!sportSetting.isVibrator());
-                binding.vibratorItem.setCheck(sportSetting.isVibrator());
-                SettingManager.saveSportSetting(sportSetting);
-                break;
-            case R.id.sport_screen_always_on:
-                sportSetting.setScreenBright(!sportSetting.isScreenBright());
-                binding.screenAlwaysOnItem.setCheck(sportSetting.isScreenBright());
-                SettingManager.saveSportSetting(sportSetting);
-                break;
-            case R.id.sport_automatic_pause:
-                sportSetting.setAutoPause(!sportSetting.isAutoPause());
-                binding.automaticPauseItem.setCheck(sportSetting.isAutoPause());
-                SettingManager.saveSportSetting(sportSetting);
-                break;
-            case R.id.sport_countdown_settings:
-                // The current countdown is passed as text so the dialog can preselect it.
-                zeroCountDialog.show(String.valueOf(sportSetting.getZeroCount()));
-                break;
-            case R.id.sport_map_settings:
-                mapDialog.show(getMapSettingText());
-                break;
-            case R.id.sport_moving_target:
-                // The target is edited on another screen; the hint is refreshed when onResume
-                // calls initData on return.
-                navigateTo(SportTargetActivity.class, false);
-                break;
+        // Clicks from views that are not setting rows are ignored.
+        SettingRow row = findSettingRow(view.getId());
+        if (row != null) {
+            row.tap.run();
         }
     }
 
@@ -207,6 +212,32 @@
         return mapType;
     }
 
+    /**
+     * Builds a row whose tap inverts a stored flag; flip must invert the flag in sportSetting.
+     */
+    private SettingRow createToggleRow(int viewId, Runnable refresh, Runnable flip) {
+        return new SettingRow(viewId, refresh, () -> changeSetting(viewId, flip));
+    }
+
+    /**
+     * The single path for changing a setting here: the bean is saved before the row shows the new
+     * value. viewId must be the id of one of settingRows.
+     */
+    private void changeSetting(int viewId, Runnable change) {
+        change.run();
+        SettingManager.saveSportSetting(sportSetting);
+        findSettingRow(viewId).refresh.run();
+    }
+
+    private SettingRow findSettingRow(int viewId) {
+        for (SettingRow row : settingRows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onResume() {
@@ -215,4 +246,19 @@
         // rows.
         initData();
     }
+
+    /**
+     * One row of the screen: refresh draws it from sportSetting, tap reacts to a click on viewId.
+     */
+    private static final class SettingRow {
+        final int viewId;
+        final Runnable refresh;
+        final Runnable tap;
+
+        SettingRow(int viewId, Runnable refresh, Runnable tap) {
+            this.viewId = viewId;
+            this.refresh = refresh;
+            this.tap = tap;
+        }
+    }
 }
